Tests can only wait until the backend has seen a request starting with a given method and path. They cannot look at the request that matched, or see how many matching requests arrived in the test. Checks on what the app actually sent, or on duplicate sends, are out of reach.

Today `waitForRequest` idles the main looper until some entry of `backend.requests()` starts with the prefix. It returns nothing, so a test learns only that such a request exists. The matching itself is written inline in the anonymous `Callable`, so no test can reuse it to count matches or read them. ChatTest waits for "GET /coach/findStudentList/2001", and WeChatShareTest for "POST /student/redbag/getShareRedBag/". Neither can then assert on the rest of that request string, which probably carries the query or body after the method and path. Neither can say the request went out only once.

I will move the prefix matching into a small protected helper that returns, in order, every request of the current test that starts with the prefix. `waitForRequest` will use that helper as its condition and, once it succeeds, return the first match as a `String`. Changing `void` to `String` is compatible, because every present caller uses it as a statement. I prefer returning the match over adding more assertion helpers, such as one that checks a body fragment. A plain string and a list let each test use ordinary JUnit assertions on whatever it cares about, and the list also covers counting.

The timeout path stays as it is. It still rethrows with the message "prefix not among" followed by the backend's requests. The helper needs `java.util.List` and `java.util.ArrayList`, which become imports. Since `forgetRequests` runs before each test, the helper sees only the current test's requests, just as the wait does. A test should pin down that the returned string is the earliest match, and that the list is empty when nothing matches.

Take a backend that holds "GET /coach/findStudentList/2001". Calling `waitForRequest("GET /coach/findStudentList")` today returns after the wait with no value. With the change it returns "GET /coach/findStudentList/2001". Calling `requestsStartingWith("POST /")` on that backend gives an empty list. If the same GET arrived twice, `requestsStartingWith("GET /coach")` has size 2.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -102,21 +104,31 @@
 		return controller.setup().get();
 	}
 
-	/** Waits until the backend has received, in this test, a request starting with the given "METHOD /path". */
-	protected static void waitForRequest(final String prefix) throws Exception {
+	/** The requests the backend has received, in this test, that start with the given "METHOD /path", in order. */
+	protected static List<String> requestsStartingWith(String prefix) {
+		List<String> found = new ArrayList<String>();
+		for (String request : backend.requests()) {
+			if (request.startsWith(prefix)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits until the backend has received, in this test, a request starting with the given "METHOD /path", and
+	 * returns the first such request, so a test can check what it carried.
+	 */
+	protected static String waitForRequest(final String prefix) throws Exception {
 		try {
 			waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				for (String request : backend.requests()) {
-					if (request.startsWith(prefix)) {
-						return true;
-					}
-				}
-				return false;
+				return !requestsStartingWith(prefix).isEmpty();
 			}
 		});
 		} catch (AssertionError e) {
 			throw new AssertionError(prefix + " not among " + backend.requests());
 		}
+		return requestsStartingWith(prefix).get(0);
 	}
 }
